A client that needs the system parameters of several functions has to send one query per function, because the base query takes a single function name. A settings page or a configuration export therefore has to fetch the function names, loop over them and join the answers itself.

Please add two read operations under the same base path, both answering with parameters keyed by function name. GET /byfun takes comma-separated function names in funs. GET /allbyfun covers every known function. Both accept the optional name filter of today's query. Existing operations must keep behaving as they do.

The present query handler takes one func and one name and returns whatever delegate.querySysConfig gives for that pair, as a flat List of SysCfgPara. The delegate's queryAllFunName gives the known function names in a separate operation. Between the two, nothing answers the question "what are the parameters of these functions", so a client has to combine the calls on its own side.

The cause is simply the shape of the API: the header comment says every call goes straight to the delegate and comes back untouched, so each HTTP operation mirrors exactly one delegate call. A client interested in five functions makes five requests, and one that wants everything makes one more to learn the names first. It also has to remember which answer belongs to which function, since the response is only a list.

Both building blocks already exist, so I can compose them in the resource class without asking anything new of the delegate. One handler takes its names from the request, the other takes them from delegate.queryAllFunName, and both go through a shared private loop that calls delegate.querySysConfig once per function. Reusing that same delegate call matters: each entry is then exactly what the existing query would return for the same function and name.

I consider letting the existing fun key accept a comma-separated value instead, and reject it. A value containing a comma reaches the delegate today as a single function name, and splitting it would change that meaning. The return type would also have to stay a flat list, which loses the grouping that makes the combined answer useful. Whether leaving fun out already widens the current query is decided in the delegate and would have to be checked, but even then the answer is not keyed by function. New sub-paths with their own key, funs, leave the current contract alone.

For the result I use a LinkedHashMap from function name to parameter list. It keeps the order in which names are asked for, or the order in which the delegate lists them, so two identical requests build their answer in the same sequence. A plain HashMap would work too but would shuffle functions for no benefit. The JSON layer probably turns a Map with String keys into an object without any help, though that should be confirmed against the running service because the handlers around the new code return lists or nothing.

Take funs=map,log with no name. Sent as fun=map,log to the present query, the delegate receives the single string "map,log" and looks for a function of that name. Under the new operation the value is split, the delegate is called once with "map" and once with "log", and the answer has two entries, map and log, each holding the list for its function. With name=level added, the same name goes along with both calls and narrows each entry in the way the existing query does.

Untidy input needs a defined meaning. For funs="map, log,,map" the split yields "map", " log", "" and "map"; trimming makes the second one "log", the empty piece is dropped, and the repeated map is skipped because the result already has that key. The delegate is called twice, not four times. If funs is missing or holds only blanks and commas, the list of names is empty and the answer is an empty map. I do not want to pass a null or blank function down in that case, since the delegate might read it as "no restriction" and return far more than was asked for.

Errors follow the existing style. Every handler declares ServiceException and lets it through, and the loop does the same, so if one function fails the whole request fails. Returning the functions that did succeed would look like a complete answer to an export, which is worse than an error. The price of the all-functions operation is one delegate call per function on top of the name lookup, which seems acceptable for a read of configuration but is worth knowing if the number of functions grows large.

The header comment has to change along with this, because it claims that results are returned untouched and that no handler checks or converts its input. Both stay true for the existing operations and become false for the new ones, so the comment should separate the two groups. One assumption remains to be verified in the delegate: that queryAllFunName returns an empty list and not null when nothing is configured, as the loop iterates over it directly.

Tests with a mocked delegate should pin down the calls as well as the answer: two names give two entries in the requested order, a duplicate causes one call, blanks cause none, and a missing funs gives an empty map without touching the delegate. For the all-functions operation, the keys should match the names the delegate lists, and name should reach every call. A ServiceException raised on the second function should come out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes system-parameter operations over HTTP and passes each call, with its HttpContext,
- * straight to ParaResourceDelegate, returning the result untouched. The base path serves both
- * query and update, and the HTTP method alone chooses between them. Sub-paths serve function
- * names, the secured query, the secured keys and the map-region update. No handler checks or
- * converts its input, and any ServiceException from the delegate passes up unchanged.
+ * Exposes system-parameter operations over HTTP on top of ParaResourceDelegate, which receives the
+ * HttpContext of each call. The base path serves both query and update, and the HTTP method alone
+ * chooses between them. Sub-paths serve function names, the secured query, the secured keys and
+ * the map-region update. All of these go straight to the delegate, with no check or conversion of
+ * the input, and return its result untouched. The sub-paths byfun and allbyfun are composed here:
+ * they run the plain query once per function and key the results by function name. Any
+ * ServiceException from the delegate passes up unchanged.
  */
 package com.huawei.utraffic.utrafficbasicservice.service;
 
@@ -20,7 +22,11 @@
 import com.huawei.utraffic.utrafficbasicservice.model.KeyName;
 import com.huawei.utraffic.utrafficbasicservice.model.SysCfgPara;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +38,9 @@
 @Path("/misara/svc-sysconfig/v1/paraconfig")
 @Target(value = {"ParaResource"})
 public class ParaResource {
+    // Separates the function names in the funs query key.
+    private static final String FUN_SEPARATOR = ",";
+
     // Spring fills this field after construction. In an instance made with new it stays null, and
     // every handler would then throw NullPointerException.
     @Autowired
@@ -43,6 +52,16 @@
     public List<SysCfgPara> querySysConfig(HttpContext context, @QueryParam("fun") String func, @QueryParam("name") String name)
         throws ServiceException {
         return delegate.querySysConfig(context, func, name);
+    }
+
+    // The query key funs holds function names separated by commas. The answer has one entry for each
+    // distinct name, in the order given, and is empty when no name is sent.
+    @GET
+    @Path("/byfun")
+    @Produces({"application/json"})
+    public Map<String, List<SysCfgPara>> querySysConfigByFun(HttpContext context, @QueryParam("funs") String funcs, @QueryParam("name") String name)
+        throws ServiceException {
+        return queryEachFun(context, splitFunNames(funcs), name);
     }
 
     @POST
@@ -58,6 +77,15 @@
     public List<String> queryAllFunName(HttpContext context)
         throws ServiceException {
         return delegate.queryAllFunName(context);
+    }
+
+    // Same answer as byfun, for every function name the delegate knows.
+    @GET
+    @Path("/allbyfun")
+    @Produces({"application/json"})
+    public Map<String, List<SysCfgPara>> queryAllSysConfigByFun(HttpContext context, @QueryParam("name") String name)
+        throws ServiceException {
+        return queryEachFun(context, delegate.queryAllFunName(context), name);
     }
 
     // Because cipher is a primitive boolean, the delegate never receives null for it.
@@ -86,4 +114,31 @@
         throws ServiceException {
         delegate.updateMapRegionConfig(context, paras);
     }
+
+    // Runs the plain query once per distinct function. A failure for one function fails the whole
+    // call, so a caller never mistakes a partial answer for a complete one.
+    private Map<String, List<SysCfgPara>> queryEachFun(HttpContext context, Collection<String> funcs, String name)
+        throws ServiceException {
+        Map<String, List<SysCfgPara>> result = new LinkedHashMap<String, List<SysCfgPara>>();
+        for (String func : funcs) {
+            if (!result.containsKey(func)) {
+                result.put(func, delegate.querySysConfig(context, func, name));
+            }
+        }
+        return result;
+    }
+
+    // Blank pieces are dropped, so the delegate is never asked for an unnamed function.
+    private List<String> splitFunNames(String funcs) {
+        List<String> names = new ArrayList<String>();
+        if (funcs != null) {
+            for (String piece : funcs.split(FUN_SEPARATOR)) {
+                String func = piece.trim();
+                if (!func.isEmpty()) {
+                    names.add(func);
+                }
+            }
+        }
+        return names;
+    }
 }
